Dragging an edge of a DragRect can shrink the rectangle to zero width or height, and dragging it further carries it across the opposite edge so the rectangle flips over. Crop-style callers want to require a minimum size, so that a selection never collapses into a sliver that is hard to grab again. I would like an option to set the smallest width and height a mouse drag may leave. With it set, the grabbed edge stops short of the opposite edge. The default of no minimum keeps today's behaviour, including flipping.

Today a drag works in two steps. Each Edge.adjust moves its own coordinate by the mouse delta and clamps it to 0 through the substrate size, then rewrites rInSubstrate from left, right, top and bottom. After that, mouseDragged calls setRect(rInSubstrate), and setRect turns a negative width or height back into a positive one around its edge. Nothing ever compares the width or height with a lower limit. Pulling the left edge toward the right edge therefore shrinks the rectangle to 0, and pulling it further flips it.

Here is an example. Take x=50, w=40, so the right edge is at 90, and drag the left edge by +35. adjust gives left 85, so the width is 5 and setRect keeps x=85, w=5. Drag by +60 instead and left becomes 110, giving width -20. setRect then makes x=90, w=20: the left edge has jumped past the right one. A 0- or 5-pixel rectangle is hard to grab again. Its edge bands overlap, so atMouse sums both masks and picks whatever activeToMoving says.

I want a per-DragRect minimum width and height, stored in a Dimension and defaulting to 0. A value of 0 means exactly what happens today, so nothing changes for existing callers. The setter is setMinimumRectSize(int, int). Negative arguments count as 0. The getter returns a copy, so callers cannot change the stored size behind the setter's back. I avoid the names getMinimumSize and minimumSize because JComponent already means layout sizes by those, and mixing the two would be a trap.

The minimum applies to mouse drags only. setRect stays as it is, and setting a minimum does not resize the current rectangle. Callers sometimes set rectangles from stored data, and changing those quietly would be surprising. The documentation on the setter says so.

Where should the rule live? Clamping inside Edge.adjust looks natural, for example limiting left to right minus the minimum. But adjust runs edge by edge, LEFT before RIGHT. When all four edges are active the rectangle is being translated, and LEFT would be clamped against the old right edge before RIGHT has moved. A fast drag to the right would then wrongly pin the left edge. So I fix the size once, after all edges have moved and before setRect, in a new enforceMinimumSize called from mouseDragged. At that point the edges' active flags still tell me which sides the user grabbed.

The per-axis rule is a static helper, growToMinimum. It takes a start, a length, the minimum, whether the low and high edges are active, and the substrate limit, and returns the new start and length. If the minimum is 0, the length already reaches it, or neither edge is active, it returns the input unchanged. The last case matters. A selected DragRect can be dragged with no edge active after a press outside every band, and in that case no edge moves. Without this guard, a rectangle set smaller than the minimum would suddenly grow under a drag that moves nothing.

Otherwise the edge that was not grabbed holds still. If only the low edge is active, start becomes max(0, end - min). If only the high edge is active, end becomes min(limit, start + min). This also covers crossing. When the left edge has passed the right one, the length is negative, but end (start plus length) is still the untouched right edge, so the left edge settles min pixels before it. With the example above and a minimum width of 20, both the +35 and the +60 drag now end at x=70, w=20. Today they give x=85, w=5 and x=90, w=20.

Translation needs one more case. When both edges are active and one of them is stopped by the clamp in adjust, the rectangle shrinks; the comment in adjust describes this. With a minimum set, I keep the side stopped at the border and push the other side back out. If start is 0, the high end is grown. Otherwise the rectangle must be stopped at the limit, so the low edge is pulled back to limit - min. Dragging a 40-wide rectangle at x=5 left by 20 gives left 0 and right 25 today. With a minimum of 30 it becomes x=0, w=30.

The limits still win over the minimum. If the substrate is narrower than the minimum, or the fixed edge sits closer to the border than the minimum allows, the result stays inside 0 to limit and comes out smaller than asked. The helper's comment says this. Clamping to the substrate is the older and stronger promise, and the comment in adjust says values never leave the component. One side effect: while an edge is held at the minimum, prevX keeps following the mouse. On the way back the edge moves with the deltas from where it stopped, not from the pointer. The existing clamp at the substrate border already behaves this way, so the two stay consistent.

Some comments become stale and need fixing. The class comment gains a sentence about the option. The comment in adjust about ALL shrinking at a border must mention that the minimum bounds this. The comment in mouseDragged about setRect flipping a crossed edge now holds only when no minimum is set, so it should say that. The moved flag still has to be set after setRect, and enforceMinimumSize goes between the adjust loop and setRect, so that setRect recomputes rOuter, the bounds and the label from the corrected rectangle.

Edge indices in enforceMinimumSize follow the edges array: LEFT and RIGHT at 0 and 1, TOP and BOTTOM at 2 and 3. That is the same order computeActive relies on. Existing callers construct, set rectangles, colours and strokes, and never set a minimum, so they see the default of 0 and no change.

A test should pin down several things. Dragging the left edge past the right one with a minimum of 20 leaves x=70, w=20 in the example. With the minimum left at 0, the same drag still flips to x=90, w=20. A whole-rectangle drag into the left border keeps the minimum width. A minimum larger than the substrate still keeps the rectangle inside it. setMinimumRectSize(-5, -5) reads back as 0 by 0. Setting a minimum does not change what copyRectInto reports until the next drag.

@@ -32,7 +32,8 @@
  * much like the tool for cropping images.  The DragRect is drawn on the
  * layered pane above its substrate component and is shown or hidden
  * with {@link #setOn(boolean)}.  The edges of the rectangle can be
- * dragged with the mouse.
+ * dragged with the mouse.  A minimum size for such drags can be set with
+ * {@link #setMinimumRectSize(int, int)}.
  */
 
 public class DragRect extends JComponent implements MouseListener, MouseMotionListener
@@ -120,6 +121,11 @@
 	
 	/** Has the rectangle been dragged since it was last set? */
 	boolean moved = false;
+	
+	/** Smallest width and height the mouse may drag the rectangle down to.
+	 * 0 means no minimum, and then an edge may be dragged across the opposite one.
+	 */
+	final Dimension minRectSize = new Dimension(0, 0);
 	
 	/** Used with {@link #mouseClicked(MouseEvent)} to differentiate a
 	 * Single click from a drag giving rise to a click.
@@ -337,6 +343,18 @@
 
 	/** Has the DragRect been edited?  */
 	public boolean hasMoved() { return moved; }
+
+	/** Smallest size the rectangle can be dragged to, in substrate pixels. */
+	public Dimension getMinimumRectSize() { return new Dimension(minRectSize); }
+	/** Sets the smallest width and height the mouse may drag the rectangle down to.
+	 * Negative values count as 0, which means no minimum.  With a minimum, a dragged edge
+	 * stops short of the opposite one instead of crossing it.  The current rectangle and
+	 * {@link #setRect(int, int, int, int)} are not affected; the minimum applies on the next drag.
+	 */
+	public void setMinimumRectSize(int w, int h)
+	{
+		minRectSize.setSize(Math.max(0, w), Math.max(0, h));
+	}
 
 	
 	public DragRect()
@@ -522,6 +540,37 @@
 		return Math.max(min, Math.min(x, max));
 	}
 	
+	/** Widens one axis of a dragged rectangle to at least min, moving only a dragged edge.
+	 * The result stays within 0 to limit, which may leave it short of min.
+	 * @return the new start and length
+	 */
+	static int[] growToMinimum(int start, int length, int min,
+			boolean lowActive, boolean highActive, int limit)
+	{
+		if (min <= 0 || length >= min || !(lowActive || highActive))
+			return new int[] {start, length};
+		// end is the high edge even when the low edge has crossed it and length is negative.
+		int end = start + length;
+		// With both edges active the whole rectangle moved, and a border stopped one side. The
+		// side stopped at 0 holds still and the other is pushed back out.
+		if (lowActive && !(highActive && start <= 0))
+			start = Math.max(0, end - min);
+		else
+			end = Math.min(limit, start + min);
+		return new int[] {start, end - start};
+	}
+	
+	/** Applies the minimum size after the edges have been adjusted by a drag. */
+	void enforceMinimumSize()
+	{
+		// edges holds LEFT, RIGHT, TOP, BOTTOM in that order.
+		int[] xs = growToMinimum(rInSubstrate.x, rInSubstrate.width, minRectSize.width,
+				edges[0].active, edges[1].active, substrate.getWidth());
+		int[] ys = growToMinimum(rInSubstrate.y, rInSubstrate.height, minRectSize.height,
+				edges[2].active, edges[3].active, substrate.getHeight());
+		rInSubstrate.setBounds(xs[0], ys[0], xs[1], ys[1]);
+	}
+	
 	protected class Edge
 	{
 		boolean active = false;	// only when active can the mouse grab
@@ -550,7 +599,8 @@
 			case LEFT:
 				// Only the coordinate for this edge changes, clamped to 0 through the substrate
 				// size. Since LEFT runs before RIGHT, ALL moves each side in turn and so
-				// translates the rectangle, except where clamping stops one side.
+				// translates the rectangle, except where clamping stops one side. That shrinks
+				// it, but enforceMinimumSize then keeps it no smaller than the minimum size.
 				left = clamp(left + dX, 0, substrate.getWidth());
 				break;
 			case RIGHT:
@@ -775,11 +825,13 @@
 		int dY = y - prevY;
 		for (Edge e : edges)
 			e.adjust(dX, dY);
+		enforceMinimumSize();
 		steps += Math.abs(dX) + Math.abs(dY);
 		prevX = x;
 		prevY = y;
-		// setRect runs after the edges move so that a crossed edge turns back into a positive
-		// size, e.g. left 50, right 60, left dragged +20 gives width -10, then x=60, w=10. moved
+		// setRect runs after the edges move. With no minimum size, a crossed edge turns back into
+		// a positive size, e.g. left 50, right 60, left dragged +20 gives width -10, then x=60,
+		// w=10; with a minimum, enforceMinimumSize has already kept the edges apart. moved
 		// must be set after it because setRect clears moved.
 		setRect(rInSubstrate);
 		moved = true;
